The monthly drainage statistics give CCTV/QV inspected length only as separate rainwater and sewage figures, so every consumer has to add them up and decide what a missing one means. Responses should also carry the combined inspected length in metres, without callers having to supply it.

The DTO holds the inspected network length as two independent BigDecimal fields, rainwaterPnLength and sewagePnLength, and nothing combines them. Anyone who wants the month's inspected length has to sum them, and because both are object types that may be null, each consumer also has to choose its own rule for a gap. Two consumers can then show different totals for the same row.

I want the total derived on read rather than held in a third field. A field would need filling wherever the object is built; DrainageFacilityMonthStatisticServiceImpl creates it with the no-argument constructor in transferFromEntity, and a stored total could drift from its parts after a later setter call. A getter named getInspectedPnLength needs nothing from that mapping and always matches the current values. Lombok derives equality from fields, so the extra getter does not affect it. The file header says Lombok generates the accessors, so that sentence needs an exception for this one.

With 1200.50 for rainwater and 800.25 for sewage, a response today carries only those two numbers; it will also carry inspectedPnLength as 2000.75. With rainwater null and sewage 800.25, the total is 800.25. If both are null the total is null, not zero, because zero would claim that nothing was inspected when the figures are simply absent. The sum uses BigDecimal.add, so the decimals stay exact.

The new JSON property is the one thing callers will notice. Since there is no setter, a client that posts a received object back could trip a strict mapper on the extra name, so I mark it read-only for Jackson, which ignores it on input. A test should pin down the four null and non-null combinations, the presence of the property in serialized output, and that a supplied inspectedPnLength is ignored when reading. Whether any client rejects unknown response properties still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one month's drainage-facility statistics for a maintenance unit ID as a tenant-scoped
  * response object, covering patrols, CCTV/QV inspection, inlet cleaning, manholes, complaints,
- * dredging and pipe repair. Lombok generates the accessors, and equality also compares the
- * inherited base fields.
+ * dredging and pipe repair. Lombok generates the accessors except for the derived inspection
+ * total, and equality also compares the inherited base fields.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.statistic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -65,6 +66,22 @@
     @Schema(description = "CCTV或QV检测工作-污水管网(m)")
     private BigDecimal sewagePnLength;
 
+    /**
+     * Sum of the rainwater and sewage lengths, derived on read. A missing length counts as zero,
+     * and the total is null only when both are missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "CCTV或QV检测工作-管网合计(m)")
+    public BigDecimal getInspectedPnLength() {
+        if (rainwaterPnLength == null) {
+            return sewagePnLength;
+        }
+        if (sewagePnLength == null) {
+            return rainwaterPnLength;
+        }
+        return rainwaterPnLength.add(sewagePnLength);
+    }
+
     @Schema(description = "雨水箅清掏(个)")
     private Integer rainwaterGcCount;
 
